The therapeutic class search only finds a class when the typed text appears in its name exactly as written, apart from case. Typing "antiepileptique" misses "Antiépileptiques", "anti inflammatoire" misses "Anti-inflammatoires", and two words in the wrong order find nothing. Matches also come in whatever order the service sent them, so the obvious one can sit far down.

Accents, ligatures, punctuation and word order should no longer matter, and the closest matches should come first. Everything found today must still be found, an empty field must still list every class in its present order, and the shared class list must stay untouched for other views.

The filter in the search method is one test: the class name in upper case must contain the typed text in upper case. That handles case and nothing else. Every accent, hyphen, apostrophe and space has to be typed as the service spells it, and the words must be adjacent and in the same order as in the name.

For a list of French pharmacological names this is a poor fit. Such names are full of accents and hyphens, and people often leave them out when they type in a hurry. A miss gives no hint of its cause either: the result is simply empty, and the user may conclude that the class does not exist.

The second weakness is order. The loop adds items as it walks the array, so results keep the order of the service. If the array holds "Agents antiviraux" before "Antibiotiques" and the user types "anti", the class that begins with the typed text comes second. With short inputs and many matches, the likely choice can be well down the table.

I want both sides of the comparison reduced to the same plain form before they meet. Decomposing the text with the standard Normalizer and dropping the combining marks removes accents, and upper-casing keeps today's indifference to case. Every run of characters that are neither letters nor digits then becomes one space, with the ends trimmed. Canonical decomposition leaves the ligatures Œ and Æ whole, so I replace those explicitly; a name containing "œdème" should answer to "oedeme".

With that form, a match means that every typed word occurs somewhere in the name. I keep substring matching for each word rather than asking for whole words, because partial typing works today: the existing comment gives "cardio" finding "Agents CARDIOVASCULAIRES", and that must go on working. Requiring all words rather than any of them keeps a longer query narrowing the list, which is what a user expects when adding a word.

Looser matching without ranking would make the order problem worse, since more names come through. So each name gets a rank: equal to the typed text, starting with it, containing it as a phrase, holding every word at the start of one of its own words, or holding the words anywhere. A name that lacks a word is left out. The phrase ranks come before the word ranks, so loose hits never push a literal one down.

The promise that nothing found today disappears follows from how the text is reduced. If the upper-cased input is a piece of the upper-cased name, its reduced form is still a piece of the reduced name, because both go through the same replacements and trimming the input only makes it shorter. Such a name therefore lands in one of the first three ranks, ahead of anything matched only by scattered words.

Two examples show the difference. With "antiepileptique" typed and "Antiépileptiques" in the list, the present test looks for "ANTIEPILEPTIQUE" inside "ANTIÉPILEPTIQUES" and fails on the accented letter. Under the new rule the name becomes "ANTIEPILEPTIQUES", which starts with the typed text, so it gets RANK_START, value 1. With "inflammatoire anti" and "Anti-inflammatoires non stéroïdiens", today's test fails on word order. The reduced name is "ANTI INFLAMMATOIRES NON STEROIDIENS"; it lacks the phrase but has both words at word starts, so it gets RANK_WORD_STARTS, value 3.

The obvious way to order the results is to sort the class array, and that would be a mistake. The array is public and static, and the drug search view walks it too, so reordering it here would change what another view does. I leave it alone and compute a parallel array of ranks. I then collect the items one rank at a time, walking the classes in their existing order within each rank. That gives a stable order without a comparator or a small holder class, and the comment on the array should say that its order is not to be disturbed.

An empty field needs its own care. Today it matches every class, and users probably rely on that to browse the list. An empty phrase therefore gives every name the same top rank, and the list comes out whole and in the service's order. An input made only of spaces or punctuation reduces to the same empty phrase and also lists everything. That is wider than today, where a lone "(" finds only names with a parenthesis, but such an input carries no word to search for.

The exact rank matters when the view opens with a default text. A search then runs while the controls are built and focus goes to the results table, so a class already in the field ought to be at the top even when longer names begin with the same words. The base view probably shows the items in the order they are returned; it is worth checking that it does not sort them again, since the ranking would then have no visible effect.

The text shown and the value carried by each item stay the original class name, accents and punctuation included. The reduced form serves only for comparison and never reaches an item, so what a selection hands back is spelled as the service spells it. The cost is a normalisation per class per search, which is small for a list short enough to be shown in a table, and I prefer that to keeping a second array in step with the first.

The descriptions have to follow the behaviour. The file's opening comment speaks of a case-insensitive substring, which stops being true, and the search method deserves a few lines on what counts as a match and how results are ordered. The patterns for accents and separators can be compiled once as constants, next to the ranks, so the order of closeness can be read in one spot.

Tests should pin the reduction and the ranking separately. For the reduction: accents in both cases, the two ligatures, hyphens and apostrophes, and surrounding spaces. For the results: "anti" puts "Antibiotiques" before "Agents antiviraux" whatever their order in the array, an exact name precedes longer ones, a query with one unknown word finds nothing, and an empty field returns every class in array order. One last check should confirm that the shared array is identical before and after a search.

@@ -1,7 +1,8 @@
 /*
  * Provides a search popup for therapeutic classes. It fetches the class list from a web service
- * once into a static array shared by every instance, then filters it by a case-insensitive
- * substring of the text field. Choosing a result writes its text back into the referenced masked
+ * once into a static array shared by every instance, then keeps the classes that hold every word
+ * of the text field, whatever the case, accents, punctuation and word order, and lists the
+ * closest matches first. Choosing a result writes its text back into the referenced masked
  * text field and closes the view. A non-empty default text starts a search while the controls are
  * built, and the next setFocus moves focus to the results table instead of the field.
  */
@@ -21,7 +22,9 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 import ca.ralvivio.web.javasxapi.JavaSxApiSearchService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,11 +39,32 @@
 	private static final String AVIS_IMPORTANT = Messages.getString("DrugSearchView.AVIS_IMPORTANT");
 	private static final String THERAP_CLASS = Messages.getString("DrugSearchView.THERAP_CLASS");
 
+	// Ranks of a class name against the typed text, from the closest match to the loosest. The
+	// results are listed in this order.
+	/** The name is the typed text. */
+	private static final int RANK_EXACT = 0;
+	/** The name starts with the typed text. */
+	private static final int RANK_START = 1;
+	/** The typed text appears in one piece further in the name. */
+	private static final int RANK_PHRASE = 2;
+	/** Every typed word starts a word of the name, in any order. */
+	private static final int RANK_WORD_STARTS = 3;
+	/** Every typed word appears somewhere in the name. */
+	private static final int RANK_ANYWHERE = 4;
+	/** At least one typed word is missing, so the name is not a result. */
+	private static final int RANK_NONE = 5;
+
+	/** The combining marks that are left beside the letters once a text is decomposed. */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+	/** Any run of characters that are neither letters nor digits. */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
 	protected FormLabel lblTherapeuticClass;
 	protected FormMaskedText txtTherapeuticClass;
 	/**
 	 * Shared cache where an empty array means the list has not been fetched. An empty reply from
-	 * the service is therefore fetched again on each search.
+	 * the service is therefore fetched again on each search. The classes stay in the order of the
+	 * service: other views read this array too, so the results are ranked outside of it.
 	 */
 	public static String[] therapeuticClasses = new String[0];
 
@@ -105,6 +129,11 @@
 	protected void createNew(Integer newType) {
 	}
 
+	/**
+	 * Finds the classes whose name holds every word of the text field. Case, accents, punctuation
+	 * and word order do not matter. The closest matches come first, and classes that match equally
+	 * well stay in the order of the service.
+	 */
 	protected SearchItem[] search(boolean inLastUsed) {
 		SearchItem[] search = new SearchItem[0];
 		try {
@@ -144,13 +173,22 @@
 								.getClientCode(), codeProf, LibPlugin.getMacAddress(), idPerson == null ? Integer.valueOf(Person.LANGUAGE_CODE_FRENCH) : BasePersonDAO.getInstance().load(
 								idPerson).getLanguageCode());
 					}
+					// For example, a typed "cardio" matches "Agents CARDIOVASCULAIRES". An empty
+					// field gives every class the same rank, so all are listed in their order.
+					String phrase = foldForSearch(this.txtTherapeuticClass.getBdText());
+					String[] words = phrase.split(" ");
+					int[] ranks = new int[therapeuticClasses.length];
+					for (int i = 0; i < ranks.length; i++) {
+						ranks[i] = rankTherapeuticClass(foldForSearch(therapeuticClasses[i]), phrase, words);
+					}
+					// One pass per rank keeps the order of the service within each rank.
 					ArrayList<SearchItem> lstItems = new ArrayList<SearchItem>();
-					for (String therapeuticClasse : therapeuticClasses) {
-						// For example, a typed "cardio" matches "Agents CARDIOVASCULAIRES". An
-						// empty field matches every class, since contains("") is true.
-						if (therapeuticClasse.toUpperCase().contains(this.txtTherapeuticClass.getBdText().toUpperCase())) {
-							// The class name serves as both the item text and its value.
-							lstItems.add(new SearchItem(this, therapeuticClasse, therapeuticClasse));
+					for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+						for (int i = 0; i < ranks.length; i++) {
+							if (ranks[i] == rank) {
+								// The class name serves as both the item text and its value.
+								lstItems.add(new SearchItem(this, therapeuticClasses[i], therapeuticClasses[i]));
+							}
 						}
 					}
 					search = new SearchItem[lstItems.size()];
@@ -165,6 +203,45 @@
 		return search;
 	}
 
+	/**
+	 * Reduces a text to upper case words without accents, separated by single spaces. For example,
+	 * "Anti-inflammatoires (st\u00E9ro\u00EFdiens)" becomes "ANTI INFLAMMATOIRES STEROIDIENS".
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String folded = ACCENTS.matcher(decomposed).replaceAll("").toUpperCase();
+		// The decomposition leaves the OE and AE ligatures whole.
+		folded = folded.replace("\u0152", "OE").replace("\u00C6", "AE");
+		return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Tells how closely a class name matches the typed text. The name and the phrase must both
+	 * come from foldForSearch, and the words are those of the phrase.
+	 */
+	private static int rankTherapeuticClass(String name, String phrase, String[] words) {
+		if (phrase.length() == 0 || name.equals(phrase)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(phrase)) {
+			return RANK_START;
+		}
+		if (name.contains(phrase)) {
+			return RANK_PHRASE;
+		}
+		boolean allStartWords = true;
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return RANK_NONE;
+			}
+			// The leading space lets the first word of the name count as a word start.
+			if (!(" " + name).contains(" " + word)) {
+				allStartWords = false;
+			}
+		}
+		return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+	}
+
 	protected SearchItem[] searchWeb() {
 		// This view has no web search.
 		return null;
